The favourite flyer page decides in two separate places how to swap between the list and the empty view, so the two can drift apart. Keep that switch in one place, so the views stay mutually exclusive, with no visible change for users.

The page has two views that should never be visible together: `refreshLayout` and `incEmptyview.root`. The `loadList` observer sets both in each of its branches, and the delete success path repeats the empty half, calling `visible()` on the empty view and `gone()` on `refreshLayout`. The comment there says that removing the last row behaves just as an empty load does, but only two copied lines keep that true. If someone adds a third view or changes one copy, the other is easily missed.

I want one private function, `showFlyerList`, that takes the binding and a `hasFlyers` flag and sets both views. I pass the binding in because `loadList` already receives it as a parameter, while the delete path uses `bind`. In `loadList` the condition becomes a local `hasFlyers`, which drives both the view switch and the `setList` call, so the observer no longer mixes visibility with adapter data.

In the delete path I keep the `listAdapter.data.isEmpty()` check instead of passing its negation on every delete. A failed reload hides `refreshLayout` while earlier rows stay in the adapter. If a pending delete then succeeds with rows left over, an unconditional call would bring the hidden list back, which does not happen today. With the check in place, a delete can only ever switch to the empty view.

With `success` true and two flyers in `model`, the present code shows `refreshLayout`, hides the empty view and then calls `setList`; the new code does the same in the same order. With `success` false, `hasFlyers` is false, so the empty view appears, `refreshLayout` is hidden and the adapter is left untouched, as now. `model` is still read only after `success` holds. `MyFavoriteMenuAc` opens the page through `openPages`, which this does not affect. A test should pin down both load outcomes, deleting the last row, and a delete that leaves rows behind after a failed reload.

@@ -80,8 +80,7 @@
                         // Removing the last row switches to the empty view, just as an empty load
                         // does.
                         if (listAdapter.data.isEmpty()) {
-                            bind.incEmptyview.root.visible()
-                            bind.refreshLayout.gone()
+                            showFlyerList(bind, false)
                         }
                     }
                 }
@@ -114,14 +113,24 @@
             binding.refreshLayout.finishRefresh()
             // A failed call and an empty success both show the empty view; rows from an earlier
             // load stay in the adapter but are hidden.
-            if (it.success && it.model.isNotEmpty()) {
-                binding.refreshLayout.visible()
-                binding.incEmptyview.root.gone()
+            val hasFlyers = it.success && it.model.isNotEmpty()
+            showFlyerList(binding, hasFlyers)
+            if (hasFlyers) {
                 listAdapter.setList(it.model)
-            } else {
-                binding.incEmptyview.root.visible()
-                binding.refreshLayout.gone()
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showFlyerList(binding: PageMyFavoriteFlyerBinding, hasFlyers: Boolean) {
+        if (hasFlyers) {
+            binding.refreshLayout.visible()
+            binding.incEmptyview.root.gone()
+        } else {
+            binding.incEmptyview.root.visible()
+            binding.refreshLayout.gone()
         }
     }
 
